On a long questionnaire, the host can only ask whether every question is answered and whether the agreement is confirmed. Both are plain yes or no, so a user who cannot go on is never shown which row still needs an input.

The host should be able to ask the list to colour the text of every incomplete row, including the agreement row, and to learn the position of the first one so it can scroll there. The marks should follow the user's taps, and should go away on request or when different questions are submitted. Hosts that never ask should see no change.

The list can say that something is missing, but not what. isSelectedAll runs a find over getDataList() for an entry whose answer is null or empty, and then compares the result with null. The entry it finds is exactly the information the user needs, and it is thrown away. isAgreementChecked is just as flat: it returns false for an unconfirmed agreement, and also when no agreement data is set.

The questionnaire screen joins these two results with && to judge whether the form is complete. When the joined result is false, the screen cannot tell a missing second question from an unticked agreement box. On a list longer than the display, the user has to scroll back and compare rows by eye.

The adapter is the right place to fix this, because it knows both halves of the form. The questions are in the data list, while the agreement lives apart in lasQuestionnaireInfo and is drawn as one extra row. A host that wanted to work out positions itself would have to copy the rule for an answered question and also know that the extra row comes right after the last question. I would rather keep both facts here.

I start with the rule. isSelectedAll treats an entry as unanswered when it is not a ChildQuestion, or when its answer is null or empty. I move that test into a private isAnswered and let isSelectedAll use it with all. The result is the same for every list: an empty list still gives true, and a foreign entry still counts as unanswered. The marks use the same function, so a row cannot look complete while isSelectedAll disagrees.

On top of that, getMissingPositions returns the unanswered indices in list order and appends the list size while isAgreementChecked is false. Its result is empty exactly when isSelectedAll and isAgreementChecked are both true. getFirstMissingPosition takes the first element, or NO_MISSING_POSITION, which is -1, when there is none. The host therefore gets a number it can scroll to, and a clear value for the case where nothing is missing.

Take three questions where the first and third have an answer, the second holds "", and the agreement is not confirmed. Today isSelectedAll gives false and isAgreementChecked gives false, and that is all the host learns. With the change those two results stay the same, getMissingPositions gives 1 and 3, and markMissingAnswers returns 1. Once the user answers the second question, the positions shrink to 3 alone. When the box is ticked as well, the list is empty and the first position is -1.

An empty question list is the odd case. isSelectedAll is true there, so only the agreement matters. If lasQuestionnaireInfo is null or not agreed, getMissingPositions gives 0, which is the position of the extra row when there are no questions. No special branch is needed, because the appended value is simply the size of the list.

The marks must not appear on their own, since a fresh questionnaire with every title in red would be hostile. I therefore keep a flag, isMarkingMissing, which starts as false and has a private setter. markMissingAnswers turns it on and asks the rows to bind again, and clearMissingMarks turns it off. While the flag is false, every row gets its usual text colours, so a host that never calls the new functions sees what it sees now.

For the mark itself I change a text colour: the question title in one row type, and tvLastQConfirmNote in the other. A dedicated error view would need changes to both layouts, and this job does not need that. Rows are reused, so the normal colour has to be restored as reliably as the red one is set. A small MissingMark class reads textColors once, when the holder is created, and switches between that ColorStateList and Color.RED. Keeping the whole ColorStateList matters, because a single colour value would lose any state-dependent colours the layout defines. Colour alone is a weak signal for some users, but the returned position also lets the host scroll to the row.

The marks also have to follow the user. handleCheckItem already has the question in hand, so it redraws the mark right after the answer changes and before onQuestionChanged is called. Answering a marked question removes its colour, and tapping the chosen answer again, which sets it back to "", brings the colour back. I do this directly on the holder rather than through notifyItemChanged, because a rebind for every tap would be wasteful and could animate the row under the user's finger.

The agreement row works the same way. Its checked-change listener writes isAgreed first, and the mark is drawn after that write, so it reads the new value. onBind also draws the mark, which covers the rebind triggered by markMissingAnswers. If lasQuestionnaireInfo is null, ticking the box leaves the mark in place. That is consistent, because isAgreementChecked also stays false in that case.

submitList needs care too. Marks belong to the questions the user was trying to complete, so a list that differs from the current one should start clean. I call clearMissingMarks just before super.submitList, inside the existing comparison. The extra row has to be included in that refresh, because it is not part of the submitted list and might otherwise keep its red text. clearMissingMarks returns early when nothing is being marked, so an ordinary submit causes no additional notification. Submitting an equal list is still skipped, and the marks then remain.

I considered reporting missing rows through OnItemInteraction instead. The screen implements that interface with an object expression, so a new abstract method would stop it from compiling. It would also be the wrong direction, because the host decides when to complain, and a function it calls says that more clearly. Replacing lasQuestionnaireInfo while marks are showing does not redraw the row by itself, but calling markMissingAnswers again does.

Tests should pin the positions for the three-question example, for the empty list and for a complete form, and should check that the positions are empty exactly when both existing checks are true. On bound holders, they should check that no red appears before marking, that an answer removes the colour and a deselect restores it, and that the checkbox does the same for its note. One further case should submit different questions while marks are showing and expect both row types to return to their normal colours. I assume BaseAdapter passes range notifications through to an ordinary bind, which is probably so but still has to be checked.

@@ -5,9 +5,15 @@
  * then calls onItemInteraction, so the host can check isSelectedAll, isAgreementChecked and
  * getAllAnswer. lasQuestionnaireInfo should be set before the extra row binds, or that row's texts
  * are left as they were.
+ * The host can call markMissingAnswers, for example when the user tries to go on too early. It
+ * colours the text of each row that still needs an input and returns the first such position, so
+ * the host can scroll there. The colours then follow the user's taps until clearMissingMarks is
+ * called or different questions are submitted.
  */
 package com.fenlaza.pmobile3.adapter.marketlivedata
 
+import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.common.adapter.BaseAdapter
@@ -30,10 +36,24 @@
     var lasQuestionnaireInfo: AgreementQuestion? = null
     var onItemInteraction: OnItemInteraction? = null
 
+    /**
+     * True after markMissingAnswers, until clearMissingMarks is called or different questions are
+     * submitted. While it is true, each row shows whether it still needs an input.
+     */
+    var isMarkingMissing: Boolean = false
+        private set
+
     companion object {
         const val NORMAL_TYPE = 1
         const val ITEM_ADDED_MORE_COUNT = 1
         const val LAST_ITEM_TYPE = 2
+
+        /**
+         * Stands for "no row" when every question is answered and the agreement is confirmed.
+         */
+        const val NO_MISSING_POSITION = -1
+
+        private const val MISSING_TEXT_COLOR = Color.RED
     }
 
     // One extra row at the end holds the agreement section
@@ -69,7 +89,10 @@
             }
         }
 
+        private val titleMark = MissingMark(viewBinding.tvQuestionnaireInfoMarketDataTitle)
+
         override fun onBind(data: ChildQuestion) {
+            renderMark(data)
             viewBinding.tvQuestionnaireInfoMarketDataTitle.text = data.content
             // Any other answer, such as "" after a deselect, clears the group so a reused row
             // doesn't show another question's choice.
@@ -95,8 +118,14 @@
                 } else {
                     item.answer = questionAnswer.value
                 }
+                // Drawn directly, so a tap needs no rebind of the row.
+                renderMark(item)
             }
             onItemInteraction?.onQuestionChanged()
+        }
+
+        private fun renderMark(question: ChildQuestion) {
+            titleMark.render(isMarkingMissing && !isAnswered(question))
         }
     }
 
@@ -121,7 +150,10 @@
             }
         }
 
+        private val confirmMark = MissingMark(viewBinding.tvLastQConfirmNote)
+
         override fun onBind(data: Any) {
+            renderMark()
             lasQuestionnaireInfo?.let { item ->
                 if (item.note == null) {
                     viewBinding.tvLastQuestionInfoSubTitle.hide()
@@ -137,6 +169,30 @@
             // the user toggles it.
             viewBinding.cbLastQuestionInfoSecond.setOnCheckedChangeListener { _, isChecked ->
                 lasQuestionnaireInfo?.isAgreed = isChecked
+                // Comes after the write above, because the mark reads isAgreed.
+                renderMark()
+            }
+        }
+
+        private fun renderMark() {
+            confirmMark.render(isMarkingMissing && !isAgreementChecked())
+        }
+    }
+
+    /**
+     * Switches one text between its normal colours and the colour for a missing input. The normal
+     * colours are read once, when the holder is created, so a reused row can always go back to
+     * them.
+     */
+    private class MissingMark(private val textView: TextView) {
+
+        private val normalColors = textView.textColors
+
+        fun render(isMissing: Boolean) {
+            if (isMissing) {
+                textView.setTextColor(MISSING_TEXT_COLOR)
+            } else {
+                textView.setTextColor(normalColors)
             }
         }
     }
@@ -161,17 +217,75 @@
     }
 
     /**
-     * Skips submitting when the new list equals the current one element by element.
+     * Skips submitting when the new list equals the current one element by element. A different
+     * list starts without marks.
      */
     override fun submitList(dataList: List<Any>) {
         if (dataList != getDataList()) {
+            // The extra row is not part of the list, so its mark has to be cleared here too.
+            clearMissingMarks()
             super.submitList(dataList)
         }
     }
 
     fun isSelectedAll(): Boolean {
         // A non-question item counts as unanswered. An empty list gives true.
-        return getDataList().find { (it as? ChildQuestion)?.answer.isNullOrEmpty() } == null
+        return getDataList().all { isAnswered(it) }
+    }
+
+    /**
+     * The one rule for an answered question, shared by isSelectedAll and the marks.
+     */
+    private fun isAnswered(item: Any): Boolean {
+        return !(item as? ChildQuestion)?.answer.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the positions of all rows that still need an input, in list order. The result is
+     * empty exactly when isSelectedAll and isAgreementChecked are both true.
+     */
+    fun getMissingPositions(): List<Int> {
+        val questions = getDataList()
+        val positions = questions.indices.filter { !isAnswered(questions[it]) }
+        // The extra row comes right after the last question, so its position is the list size.
+        return if (isAgreementChecked()) {
+            positions
+        } else {
+            positions + questions.size
+        }
+    }
+
+    /**
+     * Returns the first position that still needs an input, or NO_MISSING_POSITION.
+     */
+    fun getFirstMissingPosition(): Int {
+        return getMissingPositions().firstOrNull() ?: NO_MISSING_POSITION
+    }
+
+    /**
+     * Colours every row that still needs an input and returns the first such position, or
+     * NO_MISSING_POSITION. Calling it again redraws the marks from the current data.
+     */
+    fun markMissingAnswers(): Int {
+        isMarkingMissing = true
+        refreshMarks()
+        return getFirstMissingPosition()
+    }
+
+    /**
+     * Gives all rows their normal colours back. Does nothing when no marks are active.
+     */
+    fun clearMissingMarks() {
+        if (!isMarkingMissing) {
+            return
+        }
+        isMarkingMissing = false
+        refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        // The item count includes the extra row.
+        notifyItemRangeChanged(0, getItemCount())
     }
 
     fun isAgreementChecked(): Boolean {
